The car-move screen trusts whatever it is launched with. If the "type" extra is missing or is neither "in" nor "out", it opens with an empty title and a save button that silently does nothing. If the "id" extra is missing or arrives as text, it asks the server for record 0. If the record cannot be loaded, or comes back empty, the screen is left blank or crashes while filling the labels.

The screen should accept an id given as a number or as numeric text, and ignore spaces around the type. When the launch data or the record is unusable, it should say so briefly and close instead of showing a dead form.

Today onCreate reads the "id" extra with getIntExtra("id", 0) and the "type" extra with getStringExtra. It maps "in" and "out" to a title in tag, initialises the header with that tag, and always calls getMoveingCarInfo(id). Neither extra is checked before it is used. A type such as "" or "edit" leaves tag null, so the header gets a null title. The record still loads and fills the labels. initLayout then leaves the action row in its default state, and onClick, which only branches on "in" and "out", does nothing when save is pressed. The user gets a form that looks usable but cannot be submitted and is never told why.

The id has a related gap. The screen is opened from VehicleDetailActivity and from JSGoPage. JSGoPage bridges a web page into native screens, so the values it forwards probably start out as strings. getIntExtra only returns an int when the bundle holds an Integer under that key. For a String it logs a type warning and returns the default 0. The field comment already admits the second half of this: the load request "is still sent with 0". Asking the server for move record 0 is never what the caller meant.

The load callback has the third gap. onSuccess assigns responseInfo.result to moveCarMsg and calls initLayout with it, and the comment above says outright that there is no null check. If the server answers successfully with an empty body, for instance because the id does not exist, initLayout dereferences null on its first getter and the activity crashes. If the load fails with a business error, onBussinessException shows a toast and leaves the user on a blank form. Every press of save then only repeats the "移库信息未加载" toast from the guard in enterMoveCar and outMoveCar, because moveCarMsg never becomes non-null.

All three cases have one thing in common: the screen has nothing valid to work on, and the only sensible outcome is to tell the user and go back. So I want a single small private helper, closeWithMessage, that toasts through Utils.toast as the rest of the file does and then calls finish(). Each of these paths can then end the same way. A dialog through Utils.alert with an afterAlert callback is the other option the file suggests. The success paths use it, but they announce a completed action. For "this screen cannot open", a toast plus closing is lighter and matches how errors are already reported here.

For the type, I keep the existing mapping to tag and use tag == null as the validity test, since tag is set exactly when type is "in" or "out". Before the mapping I trim type when it is not null, so " out" from a hand-built URL still works. I deliberately do not lowercase it: "IN" has never been accepted, and widening that is a separate decision. Trimming touches only leading and trailing whitespace, so "in" and "out" pass exactly as before, and every later comparison in initLayout and onClick keeps seeing the same values.

For the id, I replace the hasExtra/getIntExtra pair with a helper, readMoveCarId. It takes the intent's extras bundle and returns 0 when the bundle is null or has no "id" key. It returns the value directly for an Integer. For a String it trims and runs Integer.parseInt, with NumberFormatException mapped to 0. Anything else also gives 0. Bundle.get is the plain way to see the stored type without triggering the getIntExtra fallback, and Intent and Bundle are already imported, so no new import is needed. onCreate then rejects any id that is not positive. Record ids from the server are probably positive, and 0 is exactly the value that today signals "nothing usable was passed".

The order inside onCreate matters. The checks run after setContentView, init and the service lookups, so nothing else in the lifecycle differs. They run before ActivityHeaderHelper.initHeader and before getMoveingCarInfo, so no header with a null title is built and no request is sent for a record we already know is bad. Each check calls closeWithMessage and returns, since finish() does not stop onCreate from running on. I check the type first because it decides what the screen even is.

In the load callback, onSuccess now checks responseInfo.result for null before assigning it. When it is null, it closes with a "not found" message, so initLayout only ever receives a real MoveCarMsg. onBussinessException keeps the server's errorMessage as the text but now also closes the screen, because a failed load leaves nothing to act on. The guards at the top of enterMoveCar and outMoveCar still matter. They cover a press of save while the load is still in flight, which is the one case where an unloaded record is expected and temporary. So they stay as they are.

Comments have to follow the code. The file's header comment says onCreate reads the id and loads the record; it now also needs to say the screen closes on unusable extras or an unusable load. The field comment on type promises that onClick "submits nothing" for other values, which is no longer how it ends. The comment on id says a request is still sent with 0, which is no longer true. The comment in onSuccess about storing the result without a null check becomes false and goes.

Here are two concrete launches. First, an intent from the web bridge carrying "id" as the String "12" and "type" as "in". Today getIntExtra returns 0, the header reads "接受入库", and getMoveCarInfo is called with IdRequest(0), which loads the wrong record or nothing at all. With the new lines readMoveCarId parses "12", the id check passes, and the request goes out with IdRequest(12).

Second, an intent with Integer id 7 and no "type" extra. Today tag stays null, the header is built with a null title, record 7 is loaded and shown, and save silently does nothing. With the new lines tag is still null, the screen shows "未知的移库操作类型" and finishes without sending any request.

Existing callers that pass an Integer id above zero and "in" or "out" see exactly the same flow as before once the record loads. Integer extras go through the same value, the type strings are unchanged by trim, and the header, load and submit paths run as they do now.

A test should pin down several things. Integer ids, numeric-string ids and string ids with surrounding spaces all reach the load request with the right number. A missing id, "abc" or "-3" closes the screen without any request. Types "in", "out" and " out " are accepted, while null, "" and "IN" close the screen. A successful load with a null result, or a business exception during the load, finishes the activity and never reaches initLayout. A save pressed before the load completes still only shows the not-loaded toast.

@@ -1,7 +1,10 @@
 /*
  * Shows one car-move record and lets the user either accept it into the receiving store ("in") or
  * send it out of the departing store ("out"), as set by the intent's "type" extra. onCreate binds
- * the views, reads the "id" extra and loads the move record by that id. The loaded MoveCarMsg
+ * the views and reads the "id" and "type" extras; when the type is neither "in" nor "out", or the
+ * id is missing, unreadable or not positive, the screen shows a message and closes. Otherwise it
+ * loads the move record by that id, and closes the same way if the load fails or returns nothing.
+ * The loaded MoveCarMsg
  * fills the labels and switches the action row between a receive check box and an escort name
  * field. The header's save button goes through onClick to enterMoveCar or outMoveCar. Both need
  * the record loaded, send the current user's id, and use canLoadData to block a second submit
@@ -50,11 +53,13 @@
     private LinearLayout layoutRemark;
     private SpecchEditTextInput specchEditTextInput;
     /**
-     * type is "in" or "out"; any other value leaves tag null, and onClick then submits nothing.
+     * type is "in" or "out" (surrounding spaces ignored); any other value leaves tag null, and the
+     * screen then closes before anything is loaded.
      */
     private String type, tag;
     /**
-     * Stays 0 when the intent has no "id" extra; the load request is still sent with 0.
+     * Read from the "id" extra as an int or a numeric string; when it is missing, unreadable or
+     * not positive the screen closes without sending the load request.
      */
     private int id;
     private ProgressDialog progressDialog = null;
@@ -78,20 +83,53 @@
         carService = ServiceUtils.getService(this, CarService.class);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("id")) {
-            id = getIntent().getIntExtra("id", 0);
-        }
+        id = readMoveCarId(intent);
         if (intent.hasExtra("type")) {
             type = getIntent().getStringExtra("type");
+            if (type != null) {
+                type = type.trim();
+            }
             if ("in".equals(type)) {
                 tag = "接受入库";
             } else if ("out".equals(type)) {
                 tag = "移库出库";
             }
         }
+        // Without a known action or a usable record id there is nothing this screen can do.
+        if (tag == null) {
+            closeWithMessage("未知的移库操作类型");
+            return;
+        }
+        if (id <= 0) {
+            closeWithMessage("移库记录编号无效");
+            return;
+        }
         // Passing this activity as the listener routes the header's save button to onClick.
         new ActivityHeaderHelper(this).initHeader(tag, true, "保存", true, this);
         getMoveingCarInfo(id);
+    }
+
+    /**
+     * Reads the "id" extra, accepting an int or a numeric string; returns 0 when it is absent or
+     * cannot be read as a number.
+     */
+    private int readMoveCarId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return 0;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -118,13 +156,18 @@
                 new BussinessCallBack<MoveCarMsg>() {
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-                        Utils.toast(CarMovingApplyActivity.this, errorMessage);
+                        // Nothing can be shown or submitted without the record.
+                        closeWithMessage(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<MoveCarMsg> responseInfo) {
-                        // The result is stored without a null check, and initLayout reads it
-                        // directly.
+                        // An empty result means the record does not exist; initLayout only ever
+                        // receives a loaded record.
+                        if (responseInfo == null || responseInfo.result == null) {
+                            closeWithMessage("未找到该移库记录");
+                            return;
+                        }
                         moveCarMsg = responseInfo.result;
                         initLayout(moveCarMsg);
 
@@ -154,6 +197,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Utils.toast(CarMovingApplyActivity.this, message);
+        finish();
     }
 
     @Override
